The button that shares the stats card together with the store link sends only the link as its text. The actual numbers exist nowhere but inside the picture. A recipient whose app drops the image, or who uses a screen reader, learns nothing about the stats. The text of that share should also state the user's sessions, reflections, current streak and longest streak, with the labels the app already uses, followed by the link as today. The reflections figure must be the same total the card shows. Sharing the image alone should still send no text.

When a new `imageWithTextBitMap` arrives, the effect keyed on it compares the bitmap's identity with `sharedImageWithTextId`. If the ids differ, it calls `shareStatsImage` with one string: the store address ending in `context.packageName`. That string is the whole text of the share. Everything the user wants to show off is in the pixels of the bitmap, so a receiver that keeps only the text gets a bare link with no hint of why it was sent.

The values are already at hand for most of the message. `uiState` is in scope in the effect, and it should hold the session count and both streaks, since the screen draws from the same state. The reflections figure is different. It is computed inside `ShareMyStatsCardContent` from six LiveData counts and stays a local value there, so the effect in the parent cannot reach it.

I could copy the six observers and the sum into the parent, but then a seventh kind of reflection could be added in one place and forgotten in the other, and the text would contradict the picture. Passing the total down from the parent would also work, but the card currently collects its own data, and I prefer to keep it that way. So I move the observers and the sum into one small composable, `reflectionsCount`, and call it from both places. The cost is a second observer on each LiveData while the screen is composed, which is cheap.

The effect needs the total, but `observeAsState` can only run in composition, so the call sits just above the `LaunchedEffect` and the block captures its result. This is safe against stale values: a new bitmap changes the key during a recomposition, and the effect restarts with the block from that recomposition, which holds the total as it is then. A count that changes between the capture and the restart could differ from the picture, but that window is very short. Because the count is not a key of the effect, a change in it alone never opens the share sheet.

For the wording I use the existing string resources, so the labels follow the app's language and no new translation is needed. `shareMyStatsText` puts the `my_stats` heading first and then one line per figure, each made of label, colon and number. The session count is passed in as a string through `toString()`, so the helper does not depend on its numeric type. One thing to check is that none of these labels contains a line break meant for the card's layout, because it would split a line of the message.

Take 12 sessions, a current streak of 3, a longest streak of 9, and reflection counts of 3, null, 2, 0, 1 and null. Today the text is only the store address. With the change it has six lines: the heading, the sessions label with 12, the reflections label with 6, the current streak label with 3, the longest streak label with 9, and then the same address. If all six counts are still null, the total is 0, and the card's total is 0 as well, because both come from the same function.

The link stays the last line and is built as before, so an app that turns addresses into previews should still find it. The identity check is untouched, so one bitmap object is still offered only once. `shareStatsImage` keeps its signature with a nullable `text`, and the image-only share should go on passing null. The screen's KDoc and the comment on the second button both speak only of the store link, so they need to mention the stats too.

A test should pin down `shareMyStatsText` with four different numbers, so that swapped streaks or a wrong order would show up, and should check that the heading comes first. A Compose test could supply the mixed null counts above and expect 6 both on the card and in the outgoing text. It should also confirm that sharing the image alone carries no text.

@@ -74,7 +74,7 @@
 
 /**
  * Preview of the user's stats on the active scene's card, with two buttons that capture the card
- * and share it: the image alone, or the image with the app's store link.
+ * and share it: the image alone, or the image with the stats as text and the app's store link.
  */
 @Composable
 fun ShareMyStatsPreviewScreen(navController: NavHostController, model: ShareMyStatsViewModel = hiltViewModel()) {
@@ -116,15 +116,26 @@
             }
         }
     }
+    // Observed here as well as in the card, because the effect below can only capture the value.
+    // It is not a key of the effect, so a changed count alone never opens the share sheet.
+    val reflections = reflectionsCount(model)
     // A separate counter from the plain image, so sharing one kind never suppresses the other.
     LaunchedEffect(uiState.imageWithTextBitMap) {
         uiState.imageWithTextBitMap?.let {
             val id = System.identityHashCode(it)
             if (id != sharedImageWithTextId.value) {
                 sharedImageWithTextId.value = id
+                val stats = shareMyStatsText(
+                    context,
+                    sessions = uiState.mementosSessionsCount.toString(),
+                    reflections = reflections,
+                    currentStreak = uiState.currentStreakCount,
+                    longestStreak = uiState.longestStreakCount
+                )
                 // The link is built from context.packageName, so it names whichever package id the
                 // app runs under.
-                shareStatsImage(context, it, "https://play.google.com/store/apps/details?id=" + context.packageName)
+                val link = "https://play.google.com/store/apps/details?id=" + context.packageName
+                shareStatsImage(context, it, stats + "\n" + link)
             }
         }
     }
@@ -196,7 +207,7 @@
                 content = ShareMyStatsButtonLabels.shareLabel
             )
             // The last element takes the 24.dp bottom padding. Its capture helper fills
-            // imageWithTextBitMap, whose effect adds the store link.
+            // imageWithTextBitMap, whose effect adds the stats as text and the store link.
             ExtendedFloatingActionButton(
                 onClick = {
                     coroutineScope.launch {
@@ -224,17 +235,7 @@
 @Composable
 private fun ShareMyStatsCardContent(model: ShareMyStatsViewModel) {
     val uiState by model.uiState.collectAsState()
-    // observeAsState without an initial value gives null until the LiveData first emits, which is
-    // why the sum below maps null to 0.
-    val freeFlowCount by model.freeFlowCount.observeAsState()
-    val timeLineCount by model.timeLineCount.observeAsState()
-    val unwindCount by model.unwindCount.observeAsState()
-    val quoteReflectionCount by model.quoteReflectionCount.observeAsState()
-    val promptJournalsCount by model.promptJournalsCount.observeAsState()
-    val chatReflectionsCount by model.chatReflectionsCount.observeAsState()
-    // For example, the counts 3, null, 2, 0, 1 and null sum to 6.
-    val reflections = listOf(freeFlowCount, timeLineCount, unwindCount, quoteReflectionCount, promptJournalsCount, chatReflectionsCount)
-        .sumOf { it ?: 0 }
+    val reflections = reflectionsCount(model)
 
     // Layers the background image, a dark scrim and the centered stats column, in that order.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -289,6 +290,33 @@
     }
 }
 
+/** The total of all six reflection counts, used by both the card and the shared text. */
+@Composable
+private fun reflectionsCount(model: ShareMyStatsViewModel): Int {
+    // observeAsState without an initial value gives null until the LiveData first emits, which is
+    // why the sum below maps null to 0.
+    val freeFlowCount by model.freeFlowCount.observeAsState()
+    val timeLineCount by model.timeLineCount.observeAsState()
+    val unwindCount by model.unwindCount.observeAsState()
+    val quoteReflectionCount by model.quoteReflectionCount.observeAsState()
+    val promptJournalsCount by model.promptJournalsCount.observeAsState()
+    val chatReflectionsCount by model.chatReflectionsCount.observeAsState()
+    // For example, the counts 3, null, 2, 0, 1 and null sum to 6.
+    return listOf(freeFlowCount, timeLineCount, unwindCount, quoteReflectionCount, promptJournalsCount, chatReflectionsCount)
+        .sumOf { it ?: 0 }
+}
+
+/** The card's heading and figures as plain text, one "label: count" line per figure. */
+private fun shareMyStatsText(context: Context, sessions: String, reflections: Int, currentStreak: Int, longestStreak: Int): String {
+    val figures = listOf(
+        R.string.memento_sessions to sessions,
+        R.string.stoic_reflections to reflections.toString(),
+        R.string.current_streak to currentStreak.toString(),
+        R.string.longest_streak to longestStreak.toString()
+    ).map { (label, count) -> context.getString(label) + ": " + count }
+    return (listOf(context.getString(R.string.my_stats)) + figures).joinToString("\n")
+}
+
 /** Writes the captured card to the cache and offers it to other apps through the FileProvider. */
 private fun shareStatsImage(context: Context, image: ImageBitmap, text: String?) {
     // The file name is fixed, so each share overwrites the previous image in the cache.
